In the device banner, pages whose items lack an image, name or description, or are not the current device, lose those views' space, so the rest of the layout can shift between pages. Let whoever builds the adapter choose to keep that space. The default must stay as it is.

While binding an item, the adapter sets iconImage, subtitleText, brandText and nameText to View.GONE whenever imgUrl, deviceName or deviceDes is empty, or isCurDevice is false. GONE takes a view out of layout measurement. Two neighbouring pages with different fields filled can therefore place their remaining content at different positions, and the user sees that jump while swiping. How strong it is depends on device_item, which I still have to check. The constructor accepts only the DeviceListEntity, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, reserveHiddenSpace, with false as its default, and derive a single value from it that all four hiding branches use: INVISIBLE when space is kept, GONE otherwise. Switching to INVISIBLE for everyone would be shorter, but it would change every existing banner and could leave gaps where a compact page is wanted. The choice concerns how the pages are laid out rather than the device data, so it fits the adapter better than DeviceItem. I include brandText because it appears only for the current device, so it can cause the same shift as an empty text. DeviceListView creates the adapter with the entity alone; that call still compiles and still gets GONE.

Take an item with deviceName "Hub", an empty deviceDes and isCurDevice false. At present subtitleText is VISIBLE, while nameText and brandText are GONE. With the default the result is identical. With reserveHiddenSpace set to true, nameText and brandText become INVISIBLE and subtitleText stays VISIBLE. An item with every field filled and isCurDevice true shows all four views in either mode.

INVISIBLE only keeps the size that a view measures for itself. An empty text view normally still takes a line of height, but an image view sized to its content may measure as nothing without a picture, so the option helps the icon only if the layout gives it a fixed size. Recycling is safe, because every bind assigns each of the four visibilities in both branches. A test should bind a full item and then an empty one to the same holder, in both modes, and check the four visibilities each time.

@@ -17,31 +17,41 @@
 /**
  * The item list is taken once when the adapter is built, while action is read again on every bind
  * and click, so a new action takes effect without a new adapter.
+ *
+ * With reserveHiddenSpace the icon, the texts and the current-device mark keep their space while
+ * hidden, so that the other views do not shift from page to page.
  */
-class DeviceAdapter(private val listEntity: DeviceListEntity) : BannerAdapter<DeviceItem, DeviceAdapter.DeviceViewHolder>(listEntity.items ?: emptyList()) {
+class DeviceAdapter(
+    private val listEntity: DeviceListEntity,
+    reserveHiddenSpace: Boolean = false
+) : BannerAdapter<DeviceItem, DeviceAdapter.DeviceViewHolder>(listEntity.items ?: emptyList()) {
+    // INVISIBLE still takes part in layout, GONE does not.
+    private val hiddenVisibility = if (reserveHiddenSpace) View.INVISIBLE else View.GONE
+
     override fun onBindView(holder: DeviceViewHolder, bean: DeviceItem?, pos: Int, size: Int) {
         // A null bean binds nothing and leaves the holder's previous content in place.
         bean?.let { data ->
             holder.binding.let {
                 it.setDeviceItem(data)
-                // Each empty text field hides the view that shows it.
+                // Each empty text field hides the view that shows it. hiddenVisibility decides
+                // whether the hidden view keeps its space.
                 if (data.imgUrl.isEmpty()) {
-                    it.iconImage.visibility = View.GONE
+                    it.iconImage.visibility = hiddenVisibility
                 } else {
                     it.iconImage.visibility = View.VISIBLE
                 }
                 if (data.deviceName.isEmpty()) {
-                    it.subtitleText.visibility = View.GONE
+                    it.subtitleText.visibility = hiddenVisibility
                 } else {
                     it.subtitleText.visibility = View.VISIBLE
                 }
                 if (data.isCurDevice) {
                     it.brandText.visibility = View.VISIBLE
                 } else {
-                    it.brandText.visibility = View.GONE
+                    it.brandText.visibility = hiddenVisibility
                 }
                 if (data.deviceDes.isEmpty()) {
-                    it.nameText.visibility = View.GONE
+                    it.nameText.visibility = hiddenVisibility
                 } else {
                     it.nameText.visibility = View.VISIBLE
                 }
